When a step evaluator's constructor throws, the StepEvaluatorException that callers receive has a null message, and its cause is only the reflection wrapper. If the constructor threw a StepEvaluatorException of its own, that is buried too. A class missing during constructor lookup escapes as an undeclared ClassNotFoundException.

A failed evaluator creation should report the real reason: the message and cause of what the constructor threw, and its own StepEvaluatorException unchanged. Where the failure carries no message, use the existing "Could not invoke evaluator" text with the evaluator class name. No undeclared checked exception should escape. Successful creation and the choice of evaluator class stay as they are.

The weak spot is the last step of getEvaluatorInstance. It calls cstr.newInstance inside a try with a single catch of Exception, then builds a StepEvaluatorException from e.getMessage(), the evaluator class name and e. That works for failures raised around the call, but not for the most interesting one, where the evaluator's own constructor throws.

Constructor.newInstance never hands over a constructor's exception directly. It arrives inside an InvocationTargetException, and the wrapper that newInstance creates has no detail message; the real throwable sits in its target. So e.getMessage() is null exactly when the evaluator had something to say, and the reader of the resulting exception has to dig two causes deep to find it.

Take an evaluator whose constructor throws new IllegalArgumentException("bad level"). Under the present lines the caller gets a StepEvaluatorException built with a null message, the evaluator's class name, and the InvocationTargetException as cause. With the new handling the message is "bad level", the class name is the same, and the cause is the IllegalArgumentException itself.

The second case is a constructor that throws a StepEvaluatorException. That is likely in practice, because evaluators work with other steps: ChangeStepEvaluator calls evaluateStep for a lag step, and MeasConditionArrayStepEvaluator asks for an evaluator instance for a condition step. Today such an exception is wrapped in a second StepEvaluatorException with a null message. I want the same instance to come out, since it already has the right type and names the evaluator that actually failed. The visible consequence is that the class name it carries may belong to an inner evaluator and not the outer one, which I consider the more useful answer.

A constructor can also throw an Error. At the moment that ends up wrapped like everything else, and I do not want to start letting Errors through where a StepEvaluatorException came out before. The only cause types I can be sure the StepEvaluatorException constructor accepts are Exceptions, since that is what the present calls pass. So for an Error I take its message but keep the InvocationTargetException as the cause, from which the Error is still reachable.

Unwrapping alone does not guarantee a message. A bare new IllegalStateException() has none, and instantiating an abstract evaluator class probably produces an InstantiationException without one either. For those I fall back to the resource text "Could not invoke evaluator", formatted with the evaluator class name. That text is already used when the constructor is missing, so no new resource key is needed. The fallback relies on a usable server, which the missing-constructor path relies on as well.

The same rule should cover the two earlier failures in the method, the metadata lookup that throws MetadataManagerException and getAWEvaluatorClass throwing SelectionException. Both pass e.getMessage() straight through today. When that message is present nothing changes; when it is null the fallback text applies. Putting the rule in one place keeps the paths from drifting apart.

The constructor lookup has a different flaw. It finds the four parameter types by name with Class.forName, and a ClassNotFoundException is pushed out through sneakyThrow, although the method declares only StepEvaluatorException. A caller cannot even write a specific catch clause for it. Class literals remove the path altogether: QueryServer, Step and QueryMultiStepTemplate already appear in this method's own signature, and DataProvider only needs an import. I prefer that to wrapping the exception, because wrapping would keep an error branch for types the code can simply refer to. If DataProvider really were absent at run time, the JVM would raise a linkage error, which is the normal outcome for a missing library and not a checked exception in disguise.

sneakyThrow itself has to stay. It is not only for this method: the level lookup probably still relies on it for its own class name, and that is a separate matter from creating evaluators. I leave it and its comment alone.

With these rules added, getEvaluatorInstance would be hard to read as one block, since choosing the class, finding the constructor and creating the object each have their own failures. I split out the choice of class and the constructor lookup, so what remains reads as those three steps. The choice itself must not move: the AW evaluator class replaces the given class only when the step has a dimension, its metadata is found and isAWObject() is true. I keep the metadata lookup and the AW class request in separate try blocks, so each catch covers the same call as before.

One detail of that split is which class name a failure carries. While the class is still being chosen, the exception names the class that was passed in. Once the choice is made, it names the class actually used, which is the AW class for an AW dimension. The present code behaves this way because it reassigns evaluatorClass, and I keep the reassignment for the same result. A null class is not given new treatment either; it fails on the constructor lookup as it does now.

getStepEvaluator needs almost nothing. When getEvaluatorClass throws a SelectionException it already produces the formatted text with the step's class name and keeps the exception as cause. I only let it use the shared formatting, so the resource key stands in one place. Its message, class name and cause stay the same, and it still returns null when the step has no evaluator class.

The documentation should say what a caller can now count on. The comment on getEvaluatorInstance gets the rule about a constructor's exception and the fallback text, and evaluateStep gets a throws clause, since it is the entry point through which SourceManager and several evaluators arrive. Signatures stay untouched, so QueryEvaluator's calls with measureEvaluatorClass and evaluatorClass compile as they do today.

Tests should use small evaluator classes with the four-argument public constructor. One throws IllegalArgumentException("bad level"), checking message, class name and direct cause. One throws a StepEvaluatorException, checking that the very same instance comes out. One throws an exception without a message, checking the formatted fallback, and one throws an Error, checking that it is still wrapped and that its message is used. A class lacking the constructor should keep its present text, and a pair of steps on an AW and a non-AW dimension should pin down that the choice of class has not shifted.

@@ -1,6 +1,7 @@
 package oracle.dss.dataSource;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -11,6 +12,7 @@
 import oracle.dss.metadataManager.common.MetadataManagerException;
 import oracle.dss.selection.SelectionException;
 import oracle.dss.selection.step.Step;
+import oracle.olapi.data.source.DataProvider;
 import oracle.olapi.data.source.Source;
 
 /**
@@ -31,7 +33,7 @@
             eval = step.getEvaluatorClass();
         } catch (SelectionException e) {
 
-            throw new StepEvaluatorException(MessageFormat.format(server.getQueryManager().getResourceString("Could not invoke evaluator"),new String[]{step.getClass().getName()}) ,step.getClass().getName(),e);
+            throw new StepEvaluatorException(getInvokeFailureText(server,step.getClass().getName()),step.getClass().getName(),e);
         }
 
         if (eval == null) {
@@ -48,49 +50,25 @@
 	  * The evaluator class must declare a public constructor taking (DataProvider, QueryServer,
 	  * Step, QueryMultiStepTemplate) in that order. It receives the data provider of the server's
 	  * main query evaluator.
+	  * A StepEvaluatorException thrown by that constructor reaches the caller unchanged. Any other
+	  * failure is wrapped with its own message, or with a general text when it has none.
 	  */
 	 public static  StepEvaluator getEvaluatorInstance(Class evaluatorClass, QueryServer server, Step step, QueryMultiStepTemplate template) throws StepEvaluatorException
 	    {
-		   Constructor cstr = null;
-	        boolean isAWS = false;
-
-	        // Dimensions stored in an analytic workspace use the step's AW evaluator class
-	        if(step.getDimension()!=null)
-	        {
-	            MDDimension mdDim=null;
-	            try{
-	                mdDim=(MDDimension)server.getMDObject("Unique ID",step.getDimension(),"Dimension");
-	            }catch(MetadataManagerException e){ throw new StepEvaluatorException(e.getMessage(),evaluatorClass.getName(),e);}
-
-	            if(mdDim!=null)
-	            {
-	               isAWS=mdDim.isAWObject();
-	               try{
-	                   // The step's AW evaluator replaces the given class only when the
-	                   // dimension's metadata is found and is an AW object.
-	                   if(isAWS)evaluatorClass=step.getAWEvaluatorClass();
-	               }catch(SelectionException e){ throw new StepEvaluatorException(e.getMessage(),evaluatorClass.getName(),e);}
-	            }
-	        }
+	        evaluatorClass = resolveEvaluatorClass(evaluatorClass,server,step);
+	        Constructor cstr = getEvaluatorConstructor(evaluatorClass,server);
 
 	        try {
-	            cstr = evaluatorClass.getConstructor(new Class[]{Class.forName("oracle.olapi.data.source.DataProvider"),Class.forName("oracle.dss.dataSource.QueryServer"),Class.forName("oracle.dss.selection.step.Step"),Class.forName("oracle.dss.dataSource.QueryMultiStepTemplate")});
-	        } catch (NoSuchMethodException e) {
-	            throw new StepEvaluatorException(MessageFormat.format(server.getQueryManager().getResourceString("Could not invoke evaluator"),new String[]{evaluatorClass.getName()}),evaluatorClass.getName(),e);
-	        } catch (ClassNotFoundException e) {
-	            // Rethrown unchanged as an unchecked exception, not wrapped in
-	            // StepEvaluatorException.
-	            throw sneakyThrow(e);
-	        }
-
-	        try {
 
 	            return (StepEvaluator)cstr.newInstance(new Object[]{((QueryEvaluator)server.m_mainQueryEval).getDataProvider(),server,step,template});
+	        } catch (InvocationTargetException e) {
+
+	            // The constructor itself failed: report what it threw, not the reflection wrapper.
+	            throw constructorFailure(server,evaluatorClass,e);
 	        } catch (Exception e) {
 
-	            // Any failure while constructing the instance, including one thrown by the
-	            // constructor itself, is wrapped here.
-	            throw new StepEvaluatorException(e.getMessage(),evaluatorClass.getName(),e);
+	            // Any other failure while creating the instance is wrapped here.
+	            throw evaluatorFailure(server,evaluatorClass,e.getMessage(),e);
 	        }
 	    }
     /**
@@ -158,6 +136,8 @@
      * @param server QueryServer
      * @param template QueryMultiStepTemplate
      * @return Source
+     * @throws StepEvaluatorException when the step's evaluator cannot be created, carrying the
+     *         reason why
      */
     public static Source evaluateStep(QueryServer server,Step step, QueryMultiStepTemplate template) throws StepEvaluatorException{
 
@@ -176,6 +156,67 @@
 
         return newSrc;
 
+    }
+
+    /**
+     * Returns the class to instantiate for the step. The step's AW evaluator replaces the given
+     * class only when the dimension's metadata is found and is an AW object.
+     */
+    private static Class resolveEvaluatorClass(Class evaluatorClass, QueryServer server, Step step) throws StepEvaluatorException {
+        if (step.getDimension() == null) {
+            return evaluatorClass;
+        }
+
+        MDDimension mdDim = null;
+        try {
+            mdDim = (MDDimension)server.getMDObject("Unique ID",step.getDimension(),"Dimension");
+        } catch (MetadataManagerException e) {
+            throw evaluatorFailure(server,evaluatorClass,e.getMessage(),e);
+        }
+
+        if (mdDim == null || !mdDim.isAWObject()) {
+            return evaluatorClass;
+        }
+
+        try {
+            return step.getAWEvaluatorClass();
+        } catch (SelectionException e) {
+            throw evaluatorFailure(server,evaluatorClass,e.getMessage(),e);
+        }
+    }
+
+    // Looks up the public constructor that every evaluator class must declare
+    private static Constructor getEvaluatorConstructor(Class evaluatorClass, QueryServer server) throws StepEvaluatorException {
+        try {
+            return evaluatorClass.getConstructor(new Class[]{DataProvider.class,QueryServer.class,Step.class,QueryMultiStepTemplate.class});
+        } catch (NoSuchMethodException e) {
+            throw new StepEvaluatorException(getInvokeFailureText(server,evaluatorClass.getName()),evaluatorClass.getName(),e);
+        }
+    }
+
+    // Turns what an evaluator's constructor threw into the exception for the caller
+    private static StepEvaluatorException constructorFailure(QueryServer server, Class evaluatorClass, InvocationTargetException e) {
+        Throwable thrown = e.getTargetException();
+
+        if (thrown instanceof StepEvaluatorException) {
+            return (StepEvaluatorException)thrown;
+        }
+
+        // An Error is not an Exception, so it stays inside the reflection wrapper.
+        Exception cause = thrown instanceof Exception ? (Exception)thrown : e;
+        return evaluatorFailure(server,evaluatorClass,thrown.getMessage(),cause);
+    }
+
+    // Wraps a failure, using the general text when there is no message
+    private static StepEvaluatorException evaluatorFailure(QueryServer server, Class evaluatorClass, String message, Exception cause) {
+        if (message == null) {
+            message = getInvokeFailureText(server,evaluatorClass.getName());
+        }
+        return new StepEvaluatorException(message,evaluatorClass.getName(),cause);
+    }
+
+    private static String getInvokeFailureText(QueryServer server, String className) {
+        return MessageFormat.format(server.getQueryManager().getResourceString("Could not invoke evaluator"),new String[]{className});
     }
 
     // Rethrows a checked exception without declaring it
